When an app has no "share" drawable, the referral link box still reserves room for the share button but shows nothing there, and only an info log mentions it. Users then have no usable way to share from that box. Show a readable share caption in that spot that starts the same sharing, and let apps reword and restyle it through their resources. Apps that supply the drawable should see no difference.

In createLinkLayout the share control is always an ImageView with zero width, a weight of 0.3 and a height of -2, which is WRAP_CONTENT. The image is only set when getDrawableId("share") returns something other than 0. In the other case the code writes "Image Unavailable" at info level and carries on, attaching the click listener to the empty view. An ImageView with no drawable and no padding wraps to a height of zero, so the listener sits on something that can be neither seen nor touched. The share version of the box therefore loses its one sharing control because of a missing asset, and the only hint is a log line.

I want a text caption to take the icon's place in that case. Hiding the slot would tidy the look but still leave no way to share. Bundling a default icon would mean adding a resource outside this class, and apps that already lack the drawable would get artwork they did not choose. A caption needs only TextView and the resource helper. I put its construction in a small private method, createShareCaption, so the branch in createLinkLayout stays short. The layout parameters and the click listener are then applied to whichever view was chosen, so both lead to onShareClicked and take the same 0.3 share of the width.

Take an app where getDrawableId("share") returns 0 and no caption resources are defined. Today the third child is an ImageView of height zero and a user sees blank space after the divider. With the change it is a centred, bold "Share" in #707B7C at size 14, with 5dp above and below, and tapping it calls onShareClicked. If the app defines ir_referralLink_share_btn_text as "Invite", the caption should read "Invite". Where the lookup returns a real id, the child is still an ImageView with that resource, the same parameters and the same listener, so nothing changes for those apps.

The caption has its own string, style, colour and size resources, because a host app may want it to look different from other text in the box. Vertical padding comes from ir_referralLinkTopPadding and ir_referralLinkBottomPadding, which also gives the finger a slightly taller target. A long replacement text wraps, since the height follows the content. I keep the info log as it is, because a missing image is still worth knowing about. SharingTemplate just adds the returned layout to its scroll content, so the method's signature and return type stay put. The descriptions that promise only an icon need to mention the caption too.

A test should build the box with the drawable absent and check that the last child is a TextView reading "Share", that an overridden string is honoured, and that a click reaches the sharing call with the template's text, subject and campaign id. A second case with the drawable present should find an ImageView there and no caption.

@@ -1,6 +1,7 @@
 /*
  * Builds two boxed versions of the referral link row. createCopyLinkLayout pairs the selectable
- * link text with a copy button, and createLinkLayout pairs it with a share icon. Both use the same
+ * link text with a copy button, and createLinkLayout pairs it with a share icon, or with a share
+ * caption if the app has no "share" drawable. Both use the same
  * border rule: a "dotted" drawable if the app provides one, otherwise a dashed GradientDrawable
  * built from integer and color resources. Both also use the same weights of 1.1, 0.005 and 0.3. An
  * invite is recorded for campaignId when the copy button is tapped. It is also recorded, while the
@@ -166,8 +167,25 @@
     }
 
     /**
-     * Share version: the same border and weights as createCopyLinkLayout, a share icon in place of
-     * the copy button, and a clipboard watcher tied to the box's window attachment.
+     * Text stand-in for the share icon, used when the app has no "share" drawable. The caller sets
+     * its layout parameters and tap listener.
+     */
+    private TextView createShareCaption() {
+        TextView shareText = new TextView(activity);
+        shareText.setText(resources.getStringOrDefault("ir_referralLink_share_btn_text", "Share"));
+        shareText.setTypeface(typeface, resources.getFontStyle("ir_referralLink_share_btn_text_style", Typeface.BOLD));
+        shareText.setTextColor(resources.getColorResource("ir_referralLink_share_btn_text_color", "#707B7C"));
+        shareText.setTextSize(resources.getPositiveIntegerResource("ir_referralLink_share_btn_text_size", 14));
+        shareText.setGravity(Gravity.CENTER);
+        int topPadding = resources.dpToPx(resources.getIntegerResource("ir_referralLinkTopPadding", 5));
+        int bottomPadding = resources.dpToPx(resources.getIntegerResource("ir_referralLinkBottomPadding", 5));
+        shareText.setPadding(0, topPadding, 0, bottomPadding);
+        return shareText;
+    }
+
+    /**
+     * Share version: the same border and weights as createCopyLinkLayout, a share icon or caption
+     * in place of the copy button, and a clipboard watcher tied to the box's window attachment.
      */
     LinearLayout createLinkLayout() {
 
@@ -226,29 +244,30 @@
         vertVrw.setBackgroundColor(resources.getColorResource("ir_referralLink_divider_color", "#000000"));
 
         linkLayout.addView(vertVrw);
-        ImageView shareRlImg = new ImageView(activity);
-        // A height of -2 is WRAP_CONTENT, so the icon keeps its own height inside the 0.3 width
-        // share.
-        LinearLayout.LayoutParams shareRlImgParams = new LinearLayout.LayoutParams(0, -2, 0.3F);
-        shareRlImg.setLayoutParams(shareRlImgParams);
-
-        // Without a "share" drawable the icon is left empty and only an info log is written; the
-        // tap listener is still attached.
+        // Without a "share" drawable a text caption takes the icon's place, so there is still
+        // something to tap; the missing image is also logged.
+        View shareView;
         int resid = resources.getDrawableId("share");
         if (resid != 0) {
+            ImageView shareRlImg = new ImageView(activity);
             shareRlImg.setImageResource(resid);
+            shareView = shareRlImg;
         } else {
+            shareView = createShareCaption();
             Logger.log(Logger.LogLevel.INFO, TAG, "Image Unavailable :: No 'share.png' image is available in res/drawable folder.", 1);
         }
-
-        shareRlImg.setOnClickListener(new View.OnClickListener() {
+        // A height of -2 is WRAP_CONTENT, so the icon or caption keeps its own height inside the
+        // 0.3 width share.
+        shareView.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 0.3F));
+
+        shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onShareClicked(v);
             }
         });
 
-        linkLayout.addView(shareRlImg);
+        linkLayout.addView(shareView);
 
         // The listener is registered while the box is attached to a window and removed when it
         // detaches. While attached, any clipboard change that equals the link is tracked.
